The live-stream error test is named for errors going to onError and then the empty info, but it never checks that order. It also never checks that the result arrives only once. A task that delivers the empty info first and the error afterwards, or reports twice, still passes. The test should confirm, for each failing URL, one error followed by exactly one empty result.

The shared Recorder keeps errors in a list and overwrites its info field on every onResult call. The flag called only says that some result arrived. In liveStreamErrorsGoToOnErrorThenTheEmptyInfo, each of the three cases compares the error list and then runs assertSame on StreamInfo.empty() against the info field. Those checks look only at the final state, so the order and the count of callbacks are lost. Take a task that calls onResult(StreamInfo.empty()) before onError(url, -1). Today it leaves errors as ["-1:" + url] and info as the empty instance, and the test passes. A task that calls onResult twice also passes, because the second call silently replaces the first. The test's name promises the ordering, so today it claims more than it checks.

My fix is to have the Recorder note how many results it received. When the first result arrives, it also notes how many errors were already in the list. I add an int results counter and an errorsBeforeResult field that starts at -1. Both onResult and onDetails update them through one small private method, so the detail tests get the same bookkeeping for free. I considered logging every callback into one ordered event list instead. That would mean rewriting the error strings the tests already compare with List.of. It would also alter the "code:text" format that the Recorder's own comment documents. Two counters keep the existing assertions exactly as they are.

The three failure cases would each need the same four checks, so I move them into one static helper next to finish. The helper checks the exact error list as before, then exactly one result, then that one error came before that result, then assertSame on the shared empty StreamInfo. The three pairs of assertions in the test become three helper calls, with the same expected strings: "-1:" plus the URL, "404:<html><body>Not found</body></html>", and "-3:rtsp://radio.example.net/live". Nothing is loosened. The list comparison and the assertSame still run, and the new checks come on top.

Here are two cases under the new lines. If onError runs and then onResult, errors has one entry when the first result arrives. That gives results 1 and errorsBeforeResult 1, and the helper passes. If the order is reversed, errorsBeforeResult is 0 and the helper fails, even though the list and info match. The same happens if onResult fires twice: results is 2 and the helper fails. The -1 default matters for a task that never delivers a result. Its results stays 0, so the helper fails anyway, and errorsBeforeResult stays -1 instead of a plausible-looking 0.

The comment above the first case mentions assertSame. That check now runs inside the helper, so I reword the comment to say so. I also describe the new ordering requirement where the 200 case is set up. The success test and the detail test keep their assertions unchanged. Because onResult and onDetails still set called and store their value exactly as before, the null-details check for the broken source behaves the same.

@@ -71,11 +71,19 @@
          * from one that reported nothing.
          */
         boolean called;
+        /** How many times either result callback ran; a task should report exactly once. */
+        int results;
+        /**
+         * How many errors had been recorded when the first result arrived, or -1 while no result
+         * has arrived, so errors reported before the result can be told from ones after it.
+         */
+        int errorsBeforeResult = -1;
 
         @Override
         public void onResult(StreamInfo info) {
             this.info = info;
             called = true;
+            resultArrived();
         }
 
         @Override
@@ -87,7 +95,25 @@
         public void onDetails(TrackDetails details) {
             this.details = details;
             called = true;
-        }
+            resultArrived();
+        }
+
+        private void resultArrived() {
+            if (results++ == 0) {
+                errorsBeforeResult = errors.size();
+            }
+        }
+    }
+
+    /**
+     * Checks that a task reported exactly this one error, then exactly one result, and that the
+     * result is the one shared empty StreamInfo rather than an equal copy.
+     */
+    private static void assertErrorThenEmptyInfo(Recorder recorder, String error) {
+        assertEquals(List.of(error), recorder.errors);
+        assertEquals(1, recorder.results);
+        assertEquals(1, recorder.errorsBeforeResult);
+        assertSame(StreamInfo.empty(), recorder.info);
     }
 
     /** Waits for an executed task, then runs its result on the main thread. */
@@ -160,9 +186,9 @@
             Recorder page = new Recorder();
             finish(new LiveStreamInfoTask(page).execute(url));
             // A 200 page that is not a status line is expected to give code -1 with the URL as its
-            // text; assertSame then requires the one shared empty StreamInfo, not an equal copy.
-            assertEquals(List.of("-1:" + url), page.errors);
-            assertSame(StreamInfo.empty(), page.info);
+            // text, reported before the one shared empty StreamInfo, which the helper checks with
+            // assertSame.
+            assertErrorThenEmptyInfo(page, "-1:" + url);
 
             // The handler reads the status on every request, so the next task gets a 404 from the
             // same server.
@@ -171,15 +197,13 @@
             finish(new LiveStreamInfoTask(missing).execute(url));
             // For an HTTP error, the expected text is the response body and the expected code is
             // the HTTP status.
-            assertEquals(List.of("404:<html><body>Not found</body></html>"), missing.errors);
-            assertSame(StreamInfo.empty(), missing.info);
+            assertErrorThenEmptyInfo(missing, "404:<html><body>Not found</body></html>");
 
             Recorder noServer = new Recorder();
             // No server is behind this URL; the test expects code -3 with the URL as its text for
             // this non-HTTP scheme.
             finish(new LiveStreamInfoTask(noServer).execute("rtsp://radio.example.net/live"));
-            assertEquals(List.of("-3:rtsp://radio.example.net/live"), noServer.errors);
-            assertSame(StreamInfo.empty(), noServer.info);
+            assertErrorThenEmptyInfo(noServer, "-3:rtsp://radio.example.net/live");
         } finally {
             server.stop(0);
         }
